After typing the confirmation password on the registration screen, pressing the keyboard's Done (or a hardware Enter key) only closes the keyboard. The user then has to find and tap the register button. Submitting from the keyboard should run the same validation and signup as the button.

Today the only way to start registration is a tap on the register button. In onCreate the button gets the activity as its click listener, and onClick checks that `v == Reg_btns`, validates the fields in order and posts the signup request. The confirmation password field has no editor-action handling, so Done on the soft keyboard falls back to the platform default, which hides the keyboard and does nothing else. A form that ends on a password field should submit from the keyboard. That matters most here because the button probably sits below the fields and is covered while the keyboard is open.

The simplest approach is an editor-action listener on `confirm_pwd` that calls `onClick(Reg_btns)`. This reuses the existing path: the same ordered checks, the same error markers, the network check and `startApiCall` with REGISTER_API_CODE. I prefer this to copying the validation into a helper, because onClick already has the button-identity guard and should stay the single entry point. Calling `Reg_btns.performClick()` would also work, but it adds a click sound and accessibility event for a button the user never touched.

The listener acts on IME_ACTION_DONE. When imeOptions is unspecified, a TextView reports Done for the last focusable field, and that is probably true of this layout. It also acts on a hardware Enter key-down event, which arrives with action id IME_NULL and a non-null event. It returns true in those cases. That stops the default from closing the keyboard, which is right when validation fails and the user has to correct a field. On success, onClick already calls `Utils.hideSoftKeyboard`. Any other action returns false so default behaviour is untouched. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, take a valid name and email, password "secret1" and confirmation "secret1". Today, pressing Done just hides the keyboard and sends nothing. With the listener, the signup request is posted exactly as a button tap would post it. With confirmation "secret2", pressing Done now sets the password-mismatch error on `confirm_pwd` and leaves the keyboard up. A test should check that the Done action on the confirmation field posts the signup request when all fields are valid, and sets the mismatch error otherwise.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renberia.Application.RenbeRiaApplication;
 import com.renberia.R;
@@ -83,6 +86,20 @@
 		mtf_edtconfirmpassword_reg.expand();
 
 		Reg_btns.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware one, in the last field runs the same
+		// checks and request as the register button.
+		confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(Reg_btns);
+					return true;
+				}
+				return false;
+			}
+		});
 		SetStatusBarcolor();
 	}
 
